Every time the skyrocket list is refreshed, the adapter rebinds every visible row, even when only one capture was added or nothing changed at all. Rows flicker, nothing animates in or out, and a refresh with identical data still redraws the whole list. Refreshes should only touch the rows that actually changed: new captures appear, vanished ones disappear, and untouched rows stay as they are. This must also work when the screen hands back the same list object after changing its contents. A tap must still report the item currently at that row.

Today the adapter holds the caller's list by reference, and `setSkyrocketInfo` just swaps that reference and calls `notifyDataSetChanged`. The RecyclerView then treats every row as possibly changed and rebinds them all. It cannot tell what was inserted or removed, so it has nothing to animate and nothing to keep stable. A refresh that appends one capture looks the same as one that replaces the whole list.

The home fragment builds this adapter with its own `skyrocketInfoList` and later calls `setSkyrocketInfo(skyrocketInfoList)` with that same object. So the caller most likely mutates one list in place and hands the same reference back. That rules out the obvious approach of diffing the previous list object against the new one. Both would be the same list with the same contents, so the diff would find nothing, and the rows would go stale. I need to remember what the rows showed at the last update, independent of the caller's list.

What a row shows is small: the capture time from `getCaptureTime()` and the fixed label "급등주 포착" in the price field. I will keep the list reference as it is, since binding and `getItemCount` read it, and add a snapshot of the capture times taken in the constructor and at each `setSkyrocketInfo`. The diff then compares that snapshot with the capture times of the incoming list. Only the times matter, because they are all that varies on screen. I store them as `CharSequence`, which is what `setText` accepts, and compare them with `TextUtils.equals`. That tolerates a null time without a separate check.

For the diff I use `DiffUtil` from the RecyclerView library the file already imports from. A row's identity is its capture time, which is the only per-item value the adapter uses. Contents are always the same once identities match, since the label is constant, so `areContentsTheSame` returns true. Matching times are never rebound. I calculate the diff first, then assign the new list and snapshot, then call `dispatchUpdatesTo(this)`. The adapter must already report the new count when the notifications arrive, and `getItemCount` reads `skyrocketInfoList` directly, so the order matters.

There is a catch with not rebinding. `onBindViewHolder` stores the item on `holder.skyrocketInfo`, and the click handler currently reports that field. If the caller passes new `SkyrocketInfo` objects with unchanged times, those rows are not rebound. The field would still hold the old object, and a tap would report something no longer in the list. So the click handler will look up the item by `holder.getAdapterPosition()` in the current list and skip the tap if the position is `NO_POSITION`, which is the window where a removal is still animating. It also updates `holder.skyrocketInfo` to the reported item, so the public field stays current for anything that reads it. The comment above the field assignment needs to say this.

Take an example. The snapshot holds "09:01" and "09:05", and the caller appends a capture at "09:12" and calls `setSkyrocketInfo`. Today all three rows are bound again through `notifyDataSetChanged`. With the new code the diff sees two matching times and one new one. It dispatches a single insertion at position 2, and the first two rows are left alone. If the caller instead refreshes with exactly "09:01" and "09:05" again, today both rows rebind. Afterwards no notification is sent at all.

A reorder such as "09:05", "09:01" becomes move notifications rather than a full rebind. Duplicate capture times are not a correctness problem. DiffUtil may pair them arbitrarily, but the paired rows display identical text, and taps resolve through the adapter position anyway. An empty incoming list removes every row, and an empty snapshot turns the first fill into pure insertions.

Several things stay as they are. The list is still kept by reference. `getItemCount` still reads it directly, the layout and label are untouched, and the constructor signature is the same. The caller's two lines compile and behave as before, apart from the narrower notifications. The constructor now reads the list once to take the snapshot, so a null list fails there instead of at the first layout. The file's header already requires the list not to be null. The header comment and the Javadoc on `setSkyrocketInfo` both describe the old behaviour, the Javadoc saying there is no per-item diff. Both need rewriting to describe the snapshot and the diff.

`calculateDiff` runs on the calling thread. The list of captures for a day is short, so doing it on the main thread, as the fragment does today, is fine. It is worth noting in case the list ever grows large. I avoid `ListAdapter` and `AsyncListDiffer` because they would change the adapter's base class and its data API, which the fragment relies on.

A test should pin a few things down. A caller that mutates one list in place and passes it back gets precise insert and remove notifications rather than a full change. An identical refresh produces no notifications. A tap after a refresh with fresh objects and unchanged times reports the new object, not the one from the earlier bind. `getItemCount` matches the new list by the time the observer receives the updates.

@@ -2,19 +2,24 @@
  * Feeds a RecyclerView with one row per SkyrocketInfo, inflating fragment_skyrocket_none_item and
  * filling only the capture time, with a fixed label in the price field. The list given to the
  * constructor or to setSkyrocketInfo is kept by reference, and getItemCount and onBindViewHolder
- * read it directly, so it must not be null. A row tap hands that row's item to the
- * ISkyrocketListener when one was supplied.
+ * read it directly, so it must not be null. Alongside it the adapter keeps a snapshot of the
+ * capture times it last showed, so setSkyrocketInfo can notify only the rows that differ, even
+ * when the same list object is passed again after being changed. A row tap hands the item at that
+ * row's current position to the ISkyrocketListener when one was supplied.
  */
 package kr.co.dranelin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dranelin.R;
@@ -24,12 +29,15 @@
 public class SkyrocketNoneAdapter extends RecyclerView.Adapter<SkyrocketNoneAdapter.ViewHolder> {
 
     private List<SkyrocketInfo> skyrocketInfoList;
+    // 마지막으로 화면에 반영한 포착 시각 목록 (갱신 시 비교 기준)
+    private List<CharSequence> shownCaptureTimes;
     private Context mContext;
     private final ISkyrocketListener mListener;
 
     public SkyrocketNoneAdapter(Context context, List<SkyrocketInfo> items, ISkyrocketListener listener) {
         mContext = context;
         skyrocketInfoList = items;
+        shownCaptureTimes = captureTimesOf(items);
         mListener = listener;
     }
 
@@ -42,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is stored on the holder so the click handler reports whatever the holder shows
-        // at tap time; when a holder is recycled and rebound, this field is overwritten.
+        // The item is stored on the holder for reference; when a holder is recycled and rebound,
+        // this field is overwritten. Rows whose capture time is unchanged are not rebound on
+        // refresh, so the click handler looks the item up by the holder's current position.
         holder.skyrocketInfo = skyrocketInfoList.get(position);
         holder.text_capture_time.setText(skyrocketInfoList.get(position).getCaptureTime());
         holder.text_capture_price.setText("급등주 포착");
@@ -54,7 +63,12 @@
             @Override
             public void onClick(View v) {
                 if(null != mListener) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 선택한 아이템 넘김
+                    holder.skyrocketInfo = skyrocketInfoList.get(adapterPosition);
                     mListener.onClick(holder.skyrocketInfo);
                 }
             }
@@ -67,12 +81,50 @@
     }
 
     /**
-     * Swaps the backing list and calls notifyDataSetChanged, so every visible row is rebound;
-     * there is no per-item diff.
+     * Swaps the backing list and notifies only what differs from the capture times shown before:
+     * rows are identified by capture time, so new times are inserted, missing ones removed and
+     * reordered ones moved. Since a row shows nothing but its capture time and a fixed label, a
+     * row that keeps its capture time is not rebound. The comparison uses the snapshot taken at
+     * the last update, so passing the same list again after changing it still works.
      */
     public void setSkyrocketInfo(List<SkyrocketInfo> list) {
+        final List<CharSequence> oldTimes = shownCaptureTimes;
+        final List<CharSequence> newTimes = captureTimesOf(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTimes.get(oldItemPosition), newTimes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // 포착 시각 외에는 고정 문구만 표시하므로 같은 시각이면 내용도 같다
+                return true;
+            }
+        });
+
         skyrocketInfoList = list;
-        notifyDataSetChanged();
+        shownCaptureTimes = newTimes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> captureTimesOf(List<SkyrocketInfo> list) {
+        List<CharSequence> times = new ArrayList<>(list.size());
+        for (SkyrocketInfo info : list) {
+            times.add(info.getCaptureTime());
+        }
+        return times;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
